Loading reminder records can only be done by time range today, so every record of every type in that range comes back. A caller that cares about one kind of reminder, such as the fixed alarms, has to load them all and filter them itself, often on the main thread. The store should be able to return only the records of one given type within a time range, oldest first, like the existing query.

Today queryRecords posts a job to the worker handler. That job runs a query on "RemindRecords" with the selection "Time >= ? AND Time <= ?" and the two bounds as arguments, ordered "Time asc". It builds a RemindRecord for every row and passes the list to the callback on replyHandler, or on mainHandler when that is null. Nothing in the selection looks at Type, even though the table has a Type column. The store already filters on it elsewhere: initRecords deletes with "Type = 0 AND Time > ?" to clear the fixed-alarm records. A reader who wants one type of record gets the whole range and must skip the other rows in the callback, which by default runs on the main thread.

I want a second public queryRecords overload that also takes an int type and adds "Type = ?" to the selection. The current signature stays exactly as it is, since the reminder strategy calls it with five arguments and an anonymous RecordQueryCallback. The new overload takes six arguments, so neither call is ambiguous. The cursor reading, the closing in the finally block and the choice of reply handler are shared by both. I move them into a private runQuery that takes the selection string and its arguments. Copying the worker Runnable into a second method would mean two places to keep in sync if the columns or the reply logic ever change.

I considered a nullable Integer type on one method. That would change the signature existing callers compile against, and it reads worse than a clear overload. I also considered filtering the list in memory after the query. That still reads every row in the range and does not let SQLite use the Type column of the unique (Time, Type) index. So the filter goes into the SQL. The two selection strings become constants, with the type-filtered one built from the time-range one, so the bounds cannot drift apart between the two queries.

As an example, take a range from start to end that holds a record at start+1000 with Type 0 and one at start+2000 with a different type. The existing call and the new code without a type both return both records, oldest first, as before. The new overload with type 0 runs "Time >= ? AND Time <= ? AND Type = ?" with arguments start, end, "0" and returns only the first record. A type that has no rows in the range gives an empty list, and the callback is still posted, just as an empty range already does today. Bounds stay inclusive on both ends.

A test should insert records of two types at nearby times, query with and without a type, and check the counts and order. It should also check that the callback arrives on the given replyHandler in both cases. Because every job goes through the same worker handler, a record inserted before the query is posted is seen by either overload.

@@ -24,6 +24,8 @@
     private static final String PREF_KEY_LAST_REMIND_CHECK_TIME = "PREF_KEY_LAST_REMIND_CHECK_TIME";
     private static final String PREF_KEY_LAST_QUERY_TIME = "PREF_KEY_LAST_QUERY_TIME";
     private static final long KEEP_MILLIS = 7 * 24 * 3600000L;
+    private static final String SELECTION_TIME_RANGE = "Time >= ? AND Time <= ?";
+    private static final String SELECTION_TIME_RANGE_AND_TYPE = SELECTION_TIME_RANGE + " AND Type = ?";
 
     private static volatile RemindRecordStore instance;
     private static volatile boolean initialized;
@@ -150,13 +152,28 @@
      */
     public void queryRecords(Context context, final long start, final long end,
                              final RecordQueryCallback callback, final Handler replyHandler) {
+        runQuery(SELECTION_TIME_RANGE, new String[]{String.valueOf(start), String.valueOf(end)},
+                callback, replyHandler);
+    }
+
+    /**
+     * Loads the records of TYPE from START to END inclusive, oldest first. The callback runs on
+     * replyHandler, or on the main thread when that is null.
+     */
+    public void queryRecords(Context context, final long start, final long end, final int type,
+                             final RecordQueryCallback callback, final Handler replyHandler) {
+        runQuery(SELECTION_TIME_RANGE_AND_TYPE, new String[]{String.valueOf(start), String.valueOf(end),
+                String.valueOf(type)}, callback, replyHandler);
+    }
+
+    private void runQuery(final String selection, final String[] selectionArgs,
+                          final RecordQueryCallback callback, final Handler replyHandler) {
         workHandler.post(new Runnable() {
             @Override
             public void run() {
                 final List<RemindRecord> records = new ArrayList<>();
                 Cursor cursor = dbHelper.getReadableDatabase().query("RemindRecords", null,
-                        "Time >= ? AND Time <= ?", new String[]{String.valueOf(start), String.valueOf(end)},
-                        null, null, "Time asc");
+                        selection, selectionArgs, null, null, "Time asc");
                 try {
                     while (cursor.moveToNext()) {
                         records.add(new RemindRecord(cursor.getLong(cursor.getColumnIndex("Time")),
